Sending a geofence response gives the caller no way to find out what became of it. If there is no usable session or no location yet, the call returns silently. If the server rejects the request or the network fails, that only reaches the log. A caller that wants to try again later or tell the user has nothing to go on.

Let callers optionally learn how each send ended, with a missing session, a missing location, acceptance, rejection and a failed request kept apart. Existing callers must keep working unchanged, and what is sent must stay the same.

sendGeoFenceResponse returns void and has several ways to end, all of which look the same from outside. It gives up when SessionManager.getInstance() is null, when the location is null, when load() throws IllegalStateException, and when the user is null afterwards. If it gets past those, it enqueues the request and returns at once, and the callbacks do nothing but log. The comment above the enqueue call says as much: the caller never learns whether the send failed or was rejected.

That matters because the endings call for different reactions. A missing location may resolve itself shortly, so trying again makes sense. A missing user probably needs a sign-in, and repeating the call will not help. A rejected request reached a server that said no, while a failed one may never have arrived. Today only the last two leave any trace, and that trace is a log line no code can act on. The early returns do not even log.

A boolean return value would be the smallest change, but it could only say whether the request was queued. The interesting answers arrive later, in onResponse and onFailure, after the method has returned. Handing the Call back would expose Retrofit to callers and still leave the early returns unexplained, since no Call exists at that point. So I want a small listener with a single method that receives an enum value. One method and five values cover both the immediate and the delayed endings, and a caller can switch on the value without implementing methods it does not care about.

The existing one-argument method has to stay. NXOFirebaseMessagingService calls geofenceResponder.sendGeoFenceResponse(data) and has no listener to give. I keep that signature and let it pass null to a new two-argument form that holds the logic. The null check then lives in one private helper, so none of the endings needs its own. With a null listener the guards still return in the same order, and the request and the log messages are as before.

I map the guards by what the caller can do about them. A null SessionManager, an IllegalStateException from load() and a null user all mean there is no usable session, which is how the present comment already describes the load() case, so they share NO_SESSION. The null location gets NO_LOCATION. The location check runs before load(), so a session that lacks both a location and a user reports NO_LOCATION. I leave that order alone, because moving the check would mean calling load() in cases where it is not called now.

Take a session whose getLocation() returns null. Under the present lines the method returns at the second guard and the caller cannot tell this from a queued request. Under the new lines a caller with a listener gets NO_LOCATION before the method returns, and still nothing is sent. Now take a full session and a server that answers 503. isSuccessful() is false, so today the log says "onResponse: failed" and that is all. Afterwards the same line is logged and the listener gets REJECTED. A 200 gives ACCEPTED in the same way, and an IOException delivered to onFailure gives FAILED.

There are two details about timing that callers need to know. The two session outcomes are delivered synchronously, on the calling thread, before sendGeoFenceResponse returns, whereas the other three come from Retrofit's callback, on whatever thread it uses for that. I say this in the method comment instead of forcing everything onto one thread, which would need a handler for little gain. FAILED also does not prove that the server saw nothing, because a connection can break after the request has arrived. For that reason I do not build an automatic retry here; whether a repeat is safe is for the caller to decide.

ACCEPTED rests on isSuccessful() alone, the same test the log already uses. The BaseResponse body may carry a status of its own, but that would have to be checked separately, and I do not want the reported value to disagree with the logged one. The map handling stays as it is too, so a map that refuses put still throws to the caller and no outcome is reported. The header comment and the one above enqueue both become untrue and need rewording.

A test should pin down one outcome per ending, each delivered exactly once: a null instance, a null location, load() throwing, a null user, a successful response, an unsuccessful one, and onFailure. For the first four it should also check that geoFenceResponse is never called on the service. One more case should run the one-argument form through a response and a failure to show that a missing listener does no harm.

@@ -1,7 +1,8 @@
 /*
  * Adds the session user's PTID and the session's current latitude and longitude to a
  * caller-supplied map of geofence fields, then posts the map asynchronously through the injected
- * GeofenceService and only logs the outcome. Nothing is sent unless a SessionManager instance
+ * GeofenceService, logs the outcome and reports it to the caller's listener if there is one.
+ * Nothing is sent unless a SessionManager instance
  * exists, it has a location, load() does not throw IllegalStateException, and it then has a user.
  */
 package com.ralrimex.taskone.geofence;
@@ -24,6 +25,20 @@
 
     private static final String TAG = GeofenceResponder.class.getSimpleName();
 
+    /** How one send ended. Nothing was sent for NO_SESSION and NO_LOCATION. */
+    public enum Outcome {
+        NO_SESSION,  // no session, it could not be loaded, or it has no user
+        NO_LOCATION, // the session has no location yet
+        ACCEPTED,    // the server answered with a 2xx status
+        REJECTED,    // the server answered with any other status
+        FAILED       // the request failed without a usable answer
+    }
+
+    /** Receives the outcome of one send, once. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final GeofenceService geofenceService;
 
     @Inject
@@ -32,23 +47,38 @@
     }
 
     public void sendGeoFenceResponse(Map<String, String> data) {
+        sendGeoFenceResponse(data, null);
+    }
 
-        if (SessionManager.getInstance() == null)
+    /**
+     * Sends the response and tells the listener, which may be null, how that ended. NO_SESSION and
+     * NO_LOCATION are reported before this method returns, the others later from the callback.
+     */
+    public void sendGeoFenceResponse(Map<String, String> data, final OutcomeListener listener) {
+
+        if (SessionManager.getInstance() == null) {
+            report(listener, Outcome.NO_SESSION);
             return;
+        }
 
-        if (SessionManager.getInstance().getLocation() == null)
+        if (SessionManager.getInstance().getLocation() == null) {
+            report(listener, Outcome.NO_LOCATION);
             return;
+        }
 
         // Location is checked before load() but the user only after it. An IllegalStateException
         // from load() is treated as no usable session, so the method returns without sending.
         try {
             SessionManager.getInstance().load();
         } catch (IllegalStateException e) {
+            report(listener, Outcome.NO_SESSION);
             return;
         }
 
-        if (SessionManager.getInstance().getUser() == null)
+        if (SessionManager.getInstance().getUser() == null) {
+            report(listener, Outcome.NO_SESSION);
             return;
+        }
 
         // The caller's map is written into, so it must accept put, and any existing PTID or
         // coordinate keys are overwritten. A latitude of 12.5 is stored as the string "12.5".
@@ -56,22 +86,30 @@
         data.put("current_location_latitude", String.valueOf(SessionManager.getInstance().getLocation().getLatitude()));
         data.put("current_location_longitude", String.valueOf(SessionManager.getInstance().getLocation().getLongitude()));
         Log.e(TAG, "sendGeoFenceResponse: " + data);
-        // enqueue returns at once and the callbacks only log, so the caller never learns whether
-        // the send failed or was rejected.
+        // enqueue returns at once, so the caller learns whether the send failed or was rejected
+        // only through the listener.
         geofenceService.geoFenceResponse(data).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: success");
+                    report(listener, Outcome.ACCEPTED);
                 } else {
                     Log.e(TAG, "onResponse: failed");
+                    report(listener, Outcome.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                report(listener, Outcome.FAILED);
             }
         });
     }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null)
+            listener.onOutcome(outcome);
+    }
 }
